The parameters screen tests check that manual quality and switched-off compression are stored on pause, but never that a later visit shows them again. Cover that return visit, including the lowest quality the bar allows, so a mismatch between saving and loading cannot go unnoticed.

After `screen.pause()`, the present checks read `Commons` directly: the manual percentage must be 100 and compression must be disabled. That proves the values are written, but the test then goes straight to the cancel button, so nothing opens the screen again with the values it saved itself. If start-up ignored the disabled flag, or converted the percentage differently from the way pause does, these checks would still pass.

The quality bar needs this most because its progress is not the percentage. There is an offset of ten, so a stored 55 is progress 45 and a stored 100 is progress 90. The low end is where a wrong offset does the most harm: progress 0 has to be stored as 10. If the raw progress were stored instead, the result would be a quality of 0. I want a separate case that starts from 55, confirms progress 45, moves the bar to 0, pauses and expects 10. A second screen must then show progress 0 with `radioCompressManual` still checked.

For switched-off compression, I can extend the existing scenario, since the state is already stored at that point. A second `parameters()` call should give an unchecked `switchCompress` and a quality bar at 90. With the present lines, a screen that came back with the switch on would go unnoticed; with the new ones it fails. I could store the values through `Commons` setters and open one screen, but that would only test loading. Letting the first screen write what the second one reads tests both conversions together.

The new case stores manual mode explicitly, so it does not depend on the default quality mode. I leave the percentage label out of the return visit: a bar already at 0 may not report a change when it is set to 0 again, so the label's behaviour there still has to be checked in the activity. The cancel check still runs on the first activity, after the second one has been built.

@@ -67,9 +67,30 @@
         screen.pause()
         assertEquals(100, Commons.getParameterCompressManualPercentage(context))
         assertFalse(Commons.getParameterCompressEnabled(context))
+        // A later visit must open with compression still off and the bar where it was left.
+        val next = parameters().get()
+        assertFalse(next.findViewById<Switch>(R.id.switchCompress).isChecked)
+        assertEquals(90, next.findViewById<SeekBar>(R.id.seekBarManualQuality).progress)
 
         activity.findViewById<Button>(R.id.buttonCancel).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun smallestQualityShowsAgainOnTheNextVisit() {
+        Commons.setParameterCompressAutoQuality(context, false)
+        Commons.setParameterCompressManualPercentage(context, 55)
+        val first = parameters()
+        val quality = first.get().findViewById<SeekBar>(R.id.seekBarManualQuality)
+        assertEquals(45, quality.progress)
+        // Because of the offset of ten, the lowest step must store 10 rather than 0, and a fresh
+        // screen must put the bar back at that step with manual quality still chosen.
+        quality.progress = 0
+        first.pause()
+        assertEquals(10, Commons.getParameterCompressManualPercentage(context))
+        val next = parameters().get()
+        assertEquals(0, next.findViewById<SeekBar>(R.id.seekBarManualQuality).progress)
+        assertTrue(next.findViewById<RadioButton>(R.id.radioCompressManual).isChecked)
     }
 
     @Test
